The event detail screen loads its record once, when it opens, and never again. If the user goes off to the map, a share target or another app and comes back, the sign-up count and the sign-up button still show whatever was true when the screen first opened. The page should reload the event each time it comes back into view so these stay current. Reloading must not stack a second copy of the detail images under the first. It also should not restart the carousel or reload the pictures when they have not changed.

Today the screen asks for its record exactly once. initData reads the extras and calls mPresenter.getActive(id), and the answer lands in onSucess(ActiveBean). That one method does everything. It stores activeBean, splits the banner string and pushes it into the carousel, writes the name, count, time, shop name, address and details text, sets the action button's label and colour from isShop and is_sign, and then appends one ImageView per detail URL to lvImage. Nothing asks for the record a second time, so the screen shows a snapshot taken when it opened.

The snapshot can go stale while the user is still on the screen. Both map taps leave for MapActivity. Sharing hands off to another app. The user can also switch away and come back. The count and the sign-up state are the parts most likely to move in the meantime. Someone else signs up, or the user signs up from another device, and the button keeps saying 立即报名. I want to reload the record whenever the activity comes back into view after it has been stopped. onRestart is the natural hook, because it fires only on a return and never on the first start, so the initial request in initData is not duplicated.

The harder part is that onSucess(ActiveBean) was written to run once. The detail-image block only ever calls lvImage.addView and never clears the container. If the method ran twice for a record with three detail URLs, the page would end up with six image views, the second three a copy of the first. The banner block always calls update, setImages and start. On a refresh with an identical banner, that throws the visible slide back to the beginning for no reason. Putting a reload call in onRestart without fixing this would make every return visibly worse.

So I am splitting onSucess(ActiveBean) into four private pieces. bindBanner(String) takes the banner string. bindTexts(ActiveBean) writes the text fields. bindApplyButton(ActiveBean) sets the action button. bindDetailImages(String) takes the detail-image string. onSucess itself becomes a short coordinator. Before it overwrites activeBean, it keeps the record that was on screen as previous. The banner is rebuilt when there was no previous record or when TextUtils.equals says the banner strings differ. The detail images are rebuilt under the same rule for details_img. The texts and the button are always rewritten: they are cheap, and refreshing them is the whole point of the reload.

I compare the raw strings rather than the split lists. The strings are what the record carries, and TextUtils.equals handles nulls on either side. Using previous == null as the first-load test, instead of separate fields remembering the last strings, matters for one case. If a record's banner is null on the first load, the old code still ran the whole banner sequence. A comparison against a null field would wrongly skip it. With previous == null, the first load always builds everything, exactly as today.

bindDetailImages starts with lvImage.removeAllViews(). This is what makes a rebuild replace the images instead of appending to them. It only runs when the string changed or on the first load, so an unchanged refresh leaves the loaded pictures alone and causes no flicker. A refresh can also land while Glide is still finishing targets from the previous build. Those SimpleTarget callbacks only touch their own captured ImageView, which by then is detached, so setting layout params and a drawable on it is harmless. The surviving loop keeps its structure. Each ImageView is still added at once inside the loop, so list order still holds. The aspect-ratio sizing in onResourceReady is untouched.

bindBanner keeps the original sequence line for line: update, style 1, gravity 6, delay 2000, setImages, the MyImageLoader, then start. It now takes the banner string as a parameter instead of reading bean.getBanner(). I considered moving the style, gravity, delay and loader setup into initData, since none of it depends on the record. But that would reorder calls against update, and I do not want the banner's first-load behaviour to change in any way. The existing comments about the split list feeding both update and setImages, and about start coming last, remain accurate inside the new method.

onRestart calls mPresenter.getActive(id) only when activeBean is already set and the activity is not finishing. The activeBean check covers the case where the user leaves and comes back before the first answer has arrived. The first request is probably still in flight then, and a second one would only race it. The isFinishing check avoids a request for a screen that is already closing. One consequence is that if the very first load fails, returning to the screen does not retry it, the same as today. Retrying blindly on every return risks duplicate in-flight requests, and the contract has no failure callback here that would tell me the first attempt is over.

The loading indicator is left alone. Whatever the presenter does with showLoading and hideLoading for getActive will now also happen on each return. I thought about suppressing the indicator for background refreshes with a flag. That depends on the presenter probably pairing every showLoading with a hideLoading on both success and failure. If it does not, the flag could stick and swallow the indicator for a later sign-up or delete request. That trade is not worth making blind.

Here is a concrete example. Take a record whose user_count is 12, is_sign 0, and whose details_img string yields three URLs. The user opens the map and returns after someone else has signed up. Today the screen still reads 已12人报名 with 立即报名 enabled, and lvImage holds three views. With the new code, onRestart sends getActive, and the answer has user_count 13 and the same strings. The count becomes 已13人报名, the button is re-evaluated, and because both strings compare equal, the carousel keeps its current slide and lvImage still holds the same three views. If the refreshed record reports is_sign 1 instead, the button switches to the disabled grey 已报名.

Now take a refresh where the detail-image string gained a fourth URL. Under the old method run twice, lvImage would have gone from three children to seven. Under the new code, the differing string triggers bindDetailImages, which clears the container first and adds four fresh views. Shop mode is unaffected by the split. bindApplyButton still shows the enabled 取消活动 label whenever isShop is set.

Nothing a caller relies on moves. The confirm dialogs, delActive and applyActive, the no-argument onSucess with its toast, setResult(RESULT_OK, getIntent()) and finish are untouched. The fragment that launches this screen with an Intent still gets the same result when a sign-up or delete succeeds. Map navigation and share still read activeBean and still do nothing until it exists. After a refresh they simply see the newer record. The header comment gets a sentence about the reload on return and the selective rebuild. The comment on activeBean also notes that refreshes replace it and that it gates the reload.

A test should drive onSucess(ActiveBean) twice with the same banner and details_img strings. It should assert that lvImage's child count equals the number of detail URLs rather than twice that, and that the count text reflects the second record. A second case changes details_img between the calls and checks that the child count matches the new list. A third checks that onRestart does not call getActive before the first record has arrived and does call it exactly once after.

@@ -2,9 +2,13 @@
  * Shows one event's details, loaded by id, and lets the user either sign up for it or, in shop
  * mode, delete it. initData reads the intent extras and asks the presenter for the record. The
  * presenter answers through onSucess(ActiveBean), which stores activeBean and fills the banner,
- * the text fields, the action button and the detail images. Map navigation and sharing use
- * activeBean and do nothing until it has arrived. After a confirmed sign-up or delete, the
- * no-argument onSucess closes the screen with RESULT_OK and the original intent.
+ * the text fields, the action button and the detail images. Each time the screen comes back into
+ * view after the first record has arrived, onRestart asks for the record again so the count and
+ * the button state stay current; the banner and the detail images are rebuilt only when their
+ * strings changed, and a rebuild replaces the images instead of appending to them. Map
+ * navigation and sharing use activeBean and do nothing until it has arrived. After a confirmed
+ * sign-up or delete, the no-argument onSucess closes the screen with RESULT_OK and the original
+ * intent.
  */
 package com.drametor.petapp.mvp.ui.activity.active;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,8 +96,9 @@
      */
     int id;
     /**
-     * Null until onSucess(ActiveBean) runs; the click handlers and share check for null before
-     * using it.
+     * Null until onSucess(ActiveBean) runs and replaced by every refresh; the click handlers and
+     * share check for null before using it. Once set, it also lets onRestart reload the record and
+     * is what the next load compares its banner and detail-image strings against.
      */
     ActiveBean activeBean;
     /**
@@ -168,6 +174,17 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the map, a share target or another app: reload the record so the
+        // sign-up count and the button state are current. Before the first record has arrived
+        // the initial request is still the one to wait for, so nothing is sent then.
+        if (activeBean != null && !isFinishing()) {
+            mPresenter.getActive(id);
+        }
     }
 
 
@@ -243,11 +260,29 @@
 
     @Override
     public void onSucess(ActiveBean bean) {
+        // Both the first load and every refresh from onRestart arrive here. The record that was
+        // on screen before decides whether the banner and the detail images have to be rebuilt:
+        // an unchanged string keeps the running carousel and the loaded images as they are.
+        ActiveBean previous = this.activeBean;
+        this.activeBean = bean;
+        if (previous == null || !TextUtils.equals(previous.getBanner(), bean.getBanner())) {
+            bindBanner(bean.getBanner());
+        }
+        bindTexts(bean);
+        bindApplyButton(bean);
+        if (previous == null || !TextUtils.equals(previous.getDetails_img(), bean.getDetails_img())) {
+            bindDetailImages(bean.getDetails_img());
+        }
+    }
+
+    /**
+     * Fills the carousel from the record's banner string and starts it cycling.
+     */
+    private void bindBanner(String banner) {
         // 轮播图地址
-        this.activeBean = bean;
         // The banner string is split by UIUtils.getListStringSplitValue into a list of URLs, and
         // the same list feeds both update and setImages.
-        List<String> imageList = UIUtils.getListStringSplitValue(bean.getBanner());
+        List<String> imageList = UIUtils.getListStringSplitValue(banner);
 
         bannerActive.update(imageList);
         //设置banner样式
@@ -262,7 +297,13 @@
         // start comes after setImages and setImageLoader, so the images and the loader are in
         // place before the banner starts cycling; each slide stays 2000 ms.
         bannerActive.start();
-
+    }
+
+    /**
+     * Writes the plain text fields. Every load rewrites them, which is how a refresh brings the
+     * sign-up count up to date.
+     */
+    private void bindTexts(ActiveBean bean) {
         tvActiveName.setText(bean.getActivity_name());
         // For example, a user_count of 12 shows as 已12人报名; %s formats the value whatever its type.
         tvActiveCount.setText(String.format("已%s人报名", bean.getUser_count()));
@@ -270,7 +311,13 @@
         tvCityName.setText(bean.getShop_name());
         tvAddress.setText(bean.getAddress());
         tvContent.setText(bean.getDetails());
-
+    }
+
+    /**
+     * Sets the action button's label, state and colours; rerun on every load so a sign-up made
+     * elsewhere shows up after a refresh.
+     */
+    private void bindApplyButton(ActiveBean bean) {
         // Shop mode always shows the enabled delete label. Otherwise an is_sign of 1 disables the
         // button as already signed up, and any other value enables sign-up.
         if (isShop) {
@@ -292,7 +339,16 @@
 
             }
         }
-        final List<String> imageList1 = UIUtils.getListStringSplitValue(bean.getDetails_img());
+    }
+
+    /**
+     * Rebuilds the detail images below the text from the record's detail-image string.
+     */
+    private void bindDetailImages(String detailsImg) {
+        // Clearing first makes a rebuild replace the previous images instead of appending a
+        // second copy; Glide targets still pending from the old views only touch detached views.
+        lvImage.removeAllViews();
+        final List<String> imageList1 = UIUtils.getListStringSplitValue(detailsImg);
         for (int i = 0; i < imageList1.size(); i++) {
             // Each ImageView is added to lvImage at once, inside the loop, so the images keep list
             // order even when Glide finishes loading them out of order.
